FeedItemLocationAllJsonAdapter handles Duration values in more ways than it needs to. It keeps two child adapters that are built for the same type with the same empty annotation set. It also spells out the same null check and missing-property error separately for duration and scheduledEventDuration. A reader has to compare these copies to learn which differences matter. Each Duration rule should be stated once, so that required and optional durations are easy to tell apart. Parsing, written JSON and error contents must stay exactly as they are, including acceptance of an explicit null quotaUsed.

The adapter deals with three Duration values: duration, scheduledEventDuration and the one stored in usedQuota, whose JSON name is quotaUsed. The first two are required once their key appears, so an explicit null is an error. The third is optional, and an explicit null is a legitimate value. That is the only real distinction between them, but the present code spreads it over two adapter fields and two copies of the same throwing expression.

The first duplication is usedQuotaAdapter. It asks Moshi for an adapter for Duration::class.java with an empty annotation set, which is the same request that durationAdapter makes. Only the last argument differs, "usedQuota" instead of "duration", and that argument is a field name for Moshi's error messages when no adapter can be found. The comment on usedQuotaAdapter explains that its null results are kept, which suggests that the adapter itself behaves differently. It does not: both are declared as JsonAdapter<Duration?>, and it is the calling branch that decides what a null means.

The second duplication is in the branches at index 3 and index 7. Each calls durationAdapter.fromJson(reader) and, on null, throws Util.missingProperty with a property name, a JSON name and the reader. The only variation is the pair of names. For duration both are "duration", while for the other field the property is "_scheduledEventDuration" and the key is "scheduledEventDuration". Each copy takes seven lines, and a short comment above the second one has to say that it follows the same rule as the first.

I want to put the required rule into one private function, readRequiredDuration, which takes the reader and the two names and returns a non-null Duration. Both branches then state only what is specific to them. I pass the names as named arguments, because two adjacent strings are easy to swap, and for scheduledEventDuration the swap would produce a misleading error. With propertyName and jsonName written at the call, the underscore mismatch is plain to see, and the old comments above the branches have nothing left to explain.

For the optional value I keep a direct call, durationAdapter.fromJson(reader), with a short comment that an explicit null is kept. The alternative would be one function with a flag for whether null is allowed, but that would have to return a nullable type and would hide the distinction behind a boolean. Having one path through the function and one plain adapter call expresses the difference better.

I also considered wrapping durationAdapter in Moshi's nonNull() for the two required fields. That would change the exception, because the wrapper produces its own message for a null and knows nothing of the property name _scheduledEventDuration. Keeping Util.missingProperty with the same arguments, called at the same moment after the value has been consumed, preserves both the exception and the reader position that it reports.

Sharing the adapter field should be safe for the lookup as well. If Moshi has no adapter for Duration, the request for durationAdapter already fails during construction, because that property is initialised before usedQuotaAdapter. The failure therefore names "duration" today, and the "usedQuota" label has practically no chance to appear. When the lookup succeeds, Moshi receives the same type and annotations in both requests, so it probably returns the same cached instance already.

Take an object containing "duration": null. Under the present lines, the branch at index 3 gets null from durationAdapter and throws Util.missingProperty with "duration" for both names, before the bit 0x08 is cleared. Under the new lines, readRequiredDuration gets the same null and throws with the same two names, so the assignment and the mask line are again never reached. For "scheduledEventDuration": null the names are "_scheduledEventDuration" and "scheduledEventDuration" in both versions.

Now take an object containing "quotaUsed": null. Today usedQuotaAdapter returns null, usedQuota becomes null and the branch clears bit 0x1000, so the key counts as present. With the shared adapter the same null arrives from durationAdapter, the same assignment happens and the same bit is cleared. This is the case most easily broken by careless merging, because routing all three fields through the required path would start rejecting documents that are accepted now.

An absent key needs no new handling. The required check lives inside the branch for its key, so a document without duration never runs it, and bit 0x08 simply stays set. I leave the mask updates in the branches instead of moving them into the function, because each one belongs to a constructor parameter and not to reading a Duration. The comment on the new function mentions this, so that nobody later takes it for a check that the key exists.

On the writing side only the adapter reference for quotaUsed changes. The name is still written first, and value.usedQuota, null or not, is passed to an adapter for the same type. The comment on durationAdapter does need to change, since it speaks of two fields and would become false. It should say that the adapter serves all three and which of them treat null as an error, because that is where someone would look before reusing it.

Tests should pin the null behaviour of each key separately: an explicit null for duration and for scheduledEventDuration must throw a JsonDataException that mentions the right names, and an explicit null for quotaUsed must parse to a null usedQuota. A round trip with three different durations would also catch a value ending up in the wrong property. Those checks should give the same results before and after the refactoring, which is the point of it. The constructor and the public functions keep their signatures, so callers have nothing to adapt.

@@ -75,8 +75,9 @@
         )
 
     /**
-     * Serves both duration and scheduledEventDuration; fromJson turns a null result from it into a
-     * missing-property error for those two keys.
+     * Serves all three Duration fields. What a null result means depends on the key:
+     * readRequiredDuration turns it into a missing-property error for duration and
+     * scheduledEventDuration, while an explicit null quotaUsed is accepted and kept.
      */
     private val durationAdapter: JsonAdapter<Duration?> =
         moshi.adapter(
@@ -93,17 +94,6 @@
             ),
             emptySet<Annotation>(),
             "matchingScheduledRecordings"
-        )
-
-    /**
-     * Reads the same Duration type as durationAdapter, but its null results are kept, so an
-     * explicit null quotaUsed is accepted.
-     */
-    private val usedQuotaAdapter: JsonAdapter<Duration?> =
-        moshi.adapter(
-            Duration::class.java,
-            emptySet<Annotation>(),
-            "usedQuota"
         )
 
     /**
@@ -168,16 +158,8 @@
                     mask0 = mask0 and 0x04.inv()
                 }
 
-                // An explicit null here throws, and the error names the JSON key. The nullable
-                // fields instead accept null and still count as present.
                 3 -> {
-                    duration =
-                        durationAdapter.fromJson(reader)
-                            ?: throw Util.missingProperty(
-                                "duration",
-                                "duration",
-                                reader
-                            )
+                    duration = readRequiredDuration(reader, propertyName = "duration", jsonName = "duration")
                     mask0 = mask0 and 0x08.inv()
                 }
 
@@ -196,16 +178,13 @@
                     mask0 = mask0 and 0x40.inv()
                 }
 
-                // Same rule as duration: the error names the property _scheduledEventDuration and
-                // the JSON key scheduledEventDuration.
                 7 -> {
                     scheduledEventDuration =
-                        durationAdapter.fromJson(reader)
-                            ?: throw Util.missingProperty(
-                                "_scheduledEventDuration",
-                                "scheduledEventDuration",
-                                reader
-                            )
+                        readRequiredDuration(
+                            reader,
+                            propertyName = "_scheduledEventDuration",
+                            jsonName = "scheduledEventDuration"
+                        )
                     mask0 = mask0 and 0x80.inv()
                 }
 
@@ -225,7 +204,8 @@
                 }
 
                 11 -> {
-                    usedQuota = usedQuotaAdapter.fromJson(reader)
+                    // Optional, unlike the other two durations: an explicit null is kept.
+                    usedQuota = durationAdapter.fromJson(reader)
                     mask0 = mask0 and 0x1000.inv()
                 }
 
@@ -321,6 +301,24 @@
             null
         )
     }
+
+    /**
+     * Reads the value of a Duration key that must not be null. An explicit null throws, and the
+     * error carries both the property name and the JSON key. The nullable fields do not come
+     * through here; they accept null and still count as present. This does not check that the key
+     * exists: for an absent key it is never called, and the key's mask bit stays set.
+     */
+    private fun readRequiredDuration(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): Duration =
+        durationAdapter.fromJson(reader)
+            ?: throw Util.missingProperty(
+                propertyName,
+                jsonName,
+                reader
+            )
 
     override fun toJson(
         writer: JsonWriter,
@@ -357,7 +355,7 @@
         writer.name("recordOutcome")
         stringAdapter.toJson(writer, value.recordingOutcome)
         writer.name("quotaUsed")
-        usedQuotaAdapter.toJson(writer, value.usedQuota)
+        durationAdapter.toJson(writer, value.usedQuota)
         writer.name("rights")
         rightsAdapter.toJson(writer, value.rights)
         writer.name("previewAvailabilityStartDate")
